Door-open records always take their project code and name from whichever project the app has active at the moment the record is built. Screens that open a door in another project, or record an open after the user has switched projects, cannot say which project it belongs to. Allow the project to be given explicitly, and keep today's behaviour for existing calls.

Today getOpenDoorRecordBean fills a DoorRecord from its seven arguments. The only exception is the project: it calls MainApplication.get().getProjectCode() and getCurrentProject() and writes those into setProjectCode and setProjectName. Its own comment says the record reflects whichever project is active when it is built. That is fine when the door and the active project match. But a caller that knows the door's project, for example from a door list fetched with an explicit projectCode, has no way to pass it. If the user switched projects before the record is built, the record goes to openDoorRecord under the wrong project.

I want a second overload that takes projectCode and projectName in front of the existing arguments. The original method should delegate to it with the MainApplication values. Then the field copying lives in one place, and every current call behaves exactly as it does now. The remote-open and auto-open screens keep calling the seven-argument form.

I considered letting a null projectCode fall back to MainApplication inside a single method. That would still need the extra parameters on every call, so existing callers would break. It would also hide the fallback in a null check. A separate overload keeps the old signature intact. Its nine parameters differ in count from the seven-argument one, so no call becomes ambiguous. getCurrentProject probably returns a String, since it is handed straight to setProjectName; that still has to be checked so it can be passed as the projectName argument. The header comment says records are always built from the project held by MainApplication, so it needs mending too. The serialisation in openDoorRecord does not change.

Suppose the active project is "A" and the door belongs to "B". The seven-argument call produces a record with projectCode "A", now and after the change. The new overload called with "B" and its name produces projectCode "B" regardless of what is active. A test should pin down both: the old overload still copies the MainApplication values, and the new one copies exactly what it is given, along with the unchanged source, user, door, status and time fields.

@@ -3,8 +3,9 @@
  * HttpParams with the server's field names, picks an endpoint and hands the call, with the
  * caller's HttpHandler, to HttpUtils.get, post or uploadFileReq. Most endpoints are relative
  * paths; the two cloud-talk methods pass absolute URLs. Door-open records take two steps:
- * getOpenDoorRecordBean builds a DoorRecord using the project held by MainApplication, then an
- * openDoorRecord overload serialises one or many records into a JSON array string. None of these
+ * getOpenDoorRecordBean builds a DoorRecord, either for the project held by MainApplication or
+ * for a project code and name given by the caller, then an openDoorRecord overload serialises
+ * one or many records into a JSON array string. None of these
  * methods returns a result; success or failure is reported only through the handler.
  */
 package com.obdafen.commonlib.http;
@@ -111,11 +112,20 @@
 
     /****构建开门记录实体*/
     public static DoorRecord getOpenDoorRecordBean(String source, String userCode, String userName, String mac, String macName, int openFlag, String qrCodeSendTime) {
-        DoorRecord doorRecord = new DoorRecord();
         // Project code and name are read from MainApplication's current state, not passed in, so
         // the record reflects whichever project is active when it is built.
-        doorRecord.setProjectCode(MainApplication.get().getProjectCode());
-        doorRecord.setProjectName(MainApplication.get().getCurrentProject());
+        return getOpenDoorRecordBean(MainApplication.get().getProjectCode(), MainApplication.get().getCurrentProject(),
+                source, userCode, userName, mac, macName, openFlag, qrCodeSendTime);
+    }
+
+    /****构建指定项目的开门记录实体*/
+    public static DoorRecord getOpenDoorRecordBean(String projectCode, String projectName, String source, String userCode, String userName,
+                                                   String mac, String macName, int openFlag, String qrCodeSendTime) {
+        DoorRecord doorRecord = new DoorRecord();
+        // Project code and name are taken as given, so the record can name a project other than
+        // the one currently active in MainApplication.
+        doorRecord.setProjectCode(projectCode);
+        doorRecord.setProjectName(projectName);
         doorRecord.setSource(source);
         doorRecord.setUserCode(userCode);
         doorRecord.setUserName(userName);
